Links inside an announcement's HTML body are outside the control of the screen that shows the detail view. That screen can react to the back button, but it is never told that a link was tapped, and the tap goes to whatever app the system picks. A screen should be able to ask for link taps in the body and receive the full URL, so that it can open its own page or a browser of its choice, while the announcement stays displayed. Frames embedded in the body must keep loading normally. Screens that do not ask for this must see no difference.

The view gives its host one interaction hook, `setOnBackClickListener`, which forwards a tap to a lambda. The HTML body has no counterpart. It is passed to a `WebView` through `loadDataWithBaseURL` with a null base URL, and nothing imports or installs a `WebViewClient`. A `WebView` without a client asks the system to choose a handler for a tapped link. The user therefore leaves the screen for another app, and the host learns nothing about it.

`AnnouncementDetailActivity` is the caller I know of, and it uses only `setOnBackClickListener` and `bindAnnouncement`. Announcements probably link to content that the app could show itself, or that the host would like to open in its own way. That decision belongs to the host and not to this view, so I want the view to report the URL and do nothing more. A `setOnLinkClickListener` that takes a lambda with the URL as a `String` matches the shape of the existing back listener.

The client must not be installed unconditionally. Once a `WebView` has a `WebViewClient` that returns false from `shouldOverrideUrlLoading`, a tapped link loads inside the `WebView` itself. If I set a client during construction or in `bindAnnouncement` and fell back to false when no listener exists, every current host would see the linked page replace the announcement body. So I create the client only inside `setOnLinkClickListener`. A host that never calls it keeps a `WebView` without a client, and its links go to the system as they do now. This is also why I prefer a separate method to an extra parameter on `bindAnnouncement`, whose signature stays as it is.

`shouldOverrideUrlLoading` has two overloads. The one with a `WebResourceRequest` is called from API 24 on, and older versions call only the deprecated one with a `String`. Overriding the `String` overload alone would work everywhere, because the base class forwards the newer call to it, but it cannot tell the main frame from an embedded one. I therefore override both. The newer overload checks `isForMainFrame` first and returns false for embedded frames, so a frame in the body keeps loading its own content. The older overload has no such information and reports every URL it receives. Both end in the same helper, which calls the lambda and returns true.

Take a body with a link whose `href` is `tel:100`. At present a tap on it makes the `WebView` ask the system for a handler, and the host gets no call. With a listener set, `request.url.toString()` gives `tel:100`, `onClick` receives exactly that string, and the return value true stops the `WebView` from navigating. Now take an embedded frame that navigates on API 24 or later. `isForMainFrame` is false, so the method returns false, `onClick` is not called, and the frame loads.

The order of calls does not matter for the host. The client belongs to the `WebView` and not to the loaded content, so the listener can be set before or after `bindAnnouncement`, and it survives a second bind. The load that `loadDataWithBaseURL` starts is not offered to `shouldOverrideUrlLoading`, so binding does not trigger the listener by itself. A second call to `setOnLinkClickListener` replaces the first client, just as a second back listener replaces the first.

Two cases deserve a check on a device. An anchor that points to another place in the same body is probably handled as navigation within the document and never reaches the client. A body that redirects itself, for instance with a refresh tag, probably does reach it as a main-frame navigation, although nobody tapped anything. I accept that, because the announcement still stays in place and the host still decides what happens.

A test should pin down that a main-frame request calls the lambda once with the unchanged URL and returns true, and that a request for an embedded frame returns false without calling it. The `String` overload should report its URL and return true. The class comment should also mention link handling, since it describes what the view does with the HTML body.

@@ -4,13 +4,18 @@
  * upper-cased topic name, optional description and an HTML body in a WebView. Every child lookup
  * goes through findCachedView, so each cast assumes its id exists in the inflated layout; a
  * missing id makes the cast throw.
+ *
+ * Links in the HTML body open through the system by default. A host that wants to handle them
+ * itself registers a listener with setOnLinkClickListener.
  */
 package whiz.u.library.widget.announcement
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.cardview.widget.CardView
@@ -36,6 +41,13 @@
         (findCachedView(IdRes.cvBack) as CardView).setOnClickListener { onClick() }
     }
 
+    // Passes the full URL of a link in the HTML body to onClick, and the body stays displayed. The
+    // client is installed only here: a WebView without a client hands links to the system, while
+    // one with a default client would open them in place of the announcement.
+    fun setOnLinkClickListener(onClick: (url: String) -> Unit) {
+        (findCachedView(IdRes.wvContent) as WebView).webViewClient = LinkClickClient(onClick)
+    }
+
     fun bindAnnouncement(announcement: Announcement) {
         showImageUrl(findCachedView(IdRes.ivAnnouncement) as ImageView, announcement.coverImage)
         (findCachedView(IdRes.tvTitle) as USparkTextView).text = announcement.title
@@ -58,6 +70,29 @@
                 .loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", "")
     }
 
+    private class LinkClickClient(private val onClick: (url: String) -> Unit) : WebViewClient() {
+        // Called from API 24 on.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame embedded in the body loads its own content, which is not a link to report.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            return reportLink(request.url.toString())
+        }
+
+        // Called before API 24, where the frame of the request is not known.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return reportLink(url)
+        }
+
+        // Returns true so that the WebView does not navigate away from the announcement.
+        private fun reportLink(url: String): Boolean {
+            onClick(url)
+            return true
+        }
+    }
+
     private fun findCachedView(id: Int): View? {
         val cached = viewCache[id]
         // A null lookup result is stored but fails this check, so an id that is not in the layout
